One test method in the result screen's tests opens the screen, checks playback, shares, goes home, then opens a second screen and presses back. When it fails, the failure does not say which of these behaviours broke, and any check after the failing one never runs. The delete flow is only tested down the confirm path, so backing out of the delete prompt could destroy the user's video unnoticed. Each behaviour should be tested on its own. The suite should also check that nothing is deleted, started or closed when it should not be.

Right now `playsSharesAndLeaves` covers four different behaviours of the result screen in one sequence. It opens the activity and checks that the `PlayerView` has a media item whose path is the video. It clicks `btnShare`, pulls `EXTRA_INTENT` out of the next started activity and checks the `ACTION_SEND` action, the `.fileprovider` authority and the first byte read through the content resolver. It then clicks `btnHome` and checks the component, `FLAG_ACTIVITY_CLEAR_TASK` and `isFinishing()`. Finally it reassigns `a = open()`, calls `onBackPressed()` and checks that `VideoEditedScreenActivity` is started and the activity finishes.

These behaviours are independent, but the method makes each one depend on the ones before it. A broken share button hides whether home and back still work. The second half also runs on a fresh activity while the first activity is still alive in the same test, so the state is harder to reason about than it has to be.

I want to split the method at its natural seams into four tests: playing the given video, sharing, going home, and going back. Each one calls `open()` itself. I am not going to write new tests beside the old one and delete it. Every existing assertion carries over into one of the new methods, so no check gets looser. The `// not closed` comment stays right next to the stream read it explains. Only the share test does I/O through `openInputStream` and `read`, so only it keeps `throws Exception`. The other three need no checked exceptions.

Splitting the method also shows where the checks are thin. Both the playback check and the share test only look at what happened, never at what should not have happened.

Opening the screen should just play the video. So the playback test also asserts that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. That guards against a screen that redirects or closes itself on start. Before the split, nothing after setup checked this.

For sharing, the code already reads `EXTRA_INTENT` from the started intent, which only makes sense if that intent wraps another one. I make that explicit by asserting `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. Sharing must not leave the screen either, so the share test ends with `assertFalse(a.isFinishing())`. For example, if the share handler started the chooser and then called `finish()`, today's test would not notice, because the next thing it does is click home, which finishes anyway. The new share test fails on it directly.

Going home and going back both leave the screen, but neither should touch the saved output. The delete test shows the file is `video`, created in `setUp` under `FileUtil.location`. So both the home and the back tests also assert `video.exists()` after leaving. The back test keeps its exact component check against `VideoEditedScreenActivity` and its `isFinishing()` check.

The delete side has a gap of its own. `deleteAsksThenDeletes` checks that the dialog is showing and the file still exists before confirming. I add `assertFalse(a.isFinishing())` at that point, because the screen must still be up while it is asking. The missing case is the user changing their mind. I add a test that clicks `btnDelete`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. It then asserts that the dialog is no longer showing, the file still exists, the activity is not finishing and no activity was started.

I call `cancel()` rather than `onBackPressed()` on the dialog, because `onBackPressed()` does nothing if the dialog was built with `setCancelable(false)`. The test would then depend on a UI detail it does not care about. `cancel()` goes through any cancel listener, so a listener that deleted the file would be caught. I do not look up a "no" button by id because I would have to guess its id. After cancelling, the test clicks `btnDelete` again and checks that a dialog is showing once more. That pins down that cancelling does not leave the button dead. I do not assert that it is a new dialog instance, since the activity may well reuse one.

Nothing here needs a new import. `assertNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and `Dialog`, `ShadowDialog`, `Intent` and `shadowOf` are already imported. `setUp` and `tearDown` stay as they are. Every test now writes and deletes its own `speed.mp4` and clears the `FileProvider` cache, which suits the split better than the shared sequence did. Robolectric resets `ShadowDialog` and the started-activity queue per test, so `getLatestDialog()` in the cancel test cannot pick up a dialog from another test.

@@ -57,26 +57,46 @@
     }
 
     @Test
-    public void playsSharesAndLeaves() throws Exception {
+    public void playsGivenVideoWithoutLeaving() {
         ResultScreenActivity a = open();
         PlayerView view = a.findViewById(R.id.playerView);
         assertEquals(video.getAbsolutePath(), view.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sharesThroughChooser() throws Exception {
+        ResultScreenActivity a = open();
         a.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(a.getPackageName() + ".fileprovider", stream.getAuthority());
         // not closed: closing a provider stream needs java.io opened to Robolectric
         assertEquals(7, a.getContentResolver().openInputStream(stream).read());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void homeClearsTaskAndFinishes() {
+        ResultScreenActivity a = open();
         a.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
+        assertTrue(video.exists());
+    }
 
-        a = open();
+    @Test
+    public void backReturnsToEditedScreen() {
+        ResultScreenActivity a = open();
         a.onBackPressed();
         assertEquals(VideoEditedScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(video.exists());
         assertTrue(a.isFinishing());
     }
 
@@ -87,9 +107,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(video.exists());
+        assertFalse(a.isFinishing());
         d.findViewById(R.id.btnDelete).performClick();
         assertFalse(video.exists());
         assertEquals(a.getString(R.string.delete_sucessfully), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsVideo() {
+        ResultScreenActivity a = open();
+        a.findViewById(R.id.btnDelete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.btnDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
